The save/distance/place tests leave several visible behaviours unchecked. The bitmap check in the save helper can pass on a bitmap left over from an earlier test, because nothing clears the holder before save is pressed. On the distance screen, share is only checked for being enabled and never pressed. Undo is only taken down to one point, never to zero and then used again. The case where no location permission is granted at all is not tested. Each of these should be covered, so that a broken save, share, undo or permission prompt makes a test fail.

The file drives both map screens through a few helpers. `start` grants fine and coarse location, builds the activity, idles the main looper and sends a fix. `tapAll` records `map.fromScreen` for each of the three `TAPS` before tapping. `saved` presses save, asserts that the next started activity is `SaverActivity`, asserts that `SnapshotHolder.INSTANCE.bitmap` is not null, and decodes the `polyData` extra.

The bitmap assertion is weaker than it looks. `SnapshotHolder.INSTANCE` is a static singleton, and Robolectric does not reset arbitrary static fields of app classes between tests in the same sandbox. `saved` runs in two tests, the distance test and the place test. Whichever of them runs second probably finds the first one's bitmap still in the holder. If its own save never set a snapshot, the check would still pass. The fix is to set the field to null right before the save button is pressed. After that, a non-null value can only come from this press. Nothing else in `saved` changes: the component class check and the JSON decode stay as they are.

The second gap is share. The place test presses share and digs the send intent out of the chooser's `EXTRA_INTENT`. It never checks that the started activity is a chooser, or that the inner intent is `ACTION_SEND`. If the result were not a chooser, the test would fail with a null pointer on `getStringExtra`, not with a clear message. The distance screen checks that `share_button` is enabled after the taps, but nothing ever presses it.

I want one share helper, placed next to `saved`, that works the same way for both screens. It presses share, asserts the outer action is `Intent.ACTION_CHOOSER`, asserts the inner intent exists and is `Intent.ACTION_SEND`, asserts it has text, and returns the send intent. The place test then calls it and keeps its own "lat, lng" check unchanged. A distance share test uses it too.

For the distance share, I take the figure the screen already shows. After the three taps, the first test expects the text view to read "Distance = " plus `new DecimalFormat("##.##").format(SphericalUtil.computeLength(points))` plus " mtr". The shared text should carry the same number, formatted the same way, so the message shows what the user measured.

I match only the formatted number, not the whole "Distance = ... mtr" string. The screen's label is UI text, while the message may be worded differently around the figure. Matching on the number still ties share to the polyline length without tying it to that label.

Undo is covered only by the test that takes three points down to one. That test checks that `getPolyline()` becomes null and that `getPoints()` has size 1. Two paths are untested. One is a single undo from three points, where the line must stay drawn and shorten. The other is undoing every point and then tapping again.

The first test already asserts that undo is disabled on an empty screen. After three taps it asserts that save and share are enabled. The matching expectation after undoing everything is that undo, save and share are all disabled again. The next tap should then start a fresh point list, not add to a stale one.

A concrete run of the new undo test goes like this. After `tapAll` there are three stored points, in tap order. One undo must leave `getPolyline().options.latLngs` equal to `points.subList(0, 2)`. It must also leave the distance text equal to the metre form of `computeLength` over those two points. Two more undos must make `getPoints()` empty and `getPolyline()` null, with undo, save and share disabled. A tap at the second `TAPS` point must give exactly one stored point, equal to `fromScreen` of that position. That tap must re-enable undo, and there must still be no polyline.

Today none of this runs. A bug that cleared only the line and left a stale point, or left save enabled on an empty list, would go unnoticed.

The metre form is safe to expect after one undo. The second test's comment says the ten zoom-outs and a far tap move the text into kilometres. The new test never zooms, so two of the three default taps are still in metres.

The comparison with `subList` relies on `List.equals` checking elements in order, which holds across list implementations. `getPoints()` already feeds `SphericalUtil.computeLength`, so its elements are `LatLng` and can be compared directly with `fromScreen` results.

The last gap is permissions. The coarse-only test asserts that neither screen asks for anything when coarse location is granted. The other direction is never checked: with nothing granted, each screen should ask, and it should ask for both fine and coarse.

Asking for both is what keeps the approximate-location choice open to the user. That is the case the coarse-only test already relies on. The new test builds both activities with no grant and idles the looper. For each one, it reads `getLastRequestedPermission().requestedPermissions` from the shadow, wraps it with `Arrays.asList` and checks that it contains both manifest constants. That needs a `java.util.Arrays` import. I loop over the two activities typed as `AppCompatActivity`, the same fully qualified type the helpers already use, so the checks are written once.

The header comment describes `saved` and lists what the tests cover, and the place test's share comment describes the chooser. Both need updating: to say that the holder is cleared first, that a shared helper checks the chooser and send intent, and that the new undo-to-empty, distance share and no-permission cases exist. No existing assertion is dropped or loosened. The place test's inline chooser lookup becomes a call to the helper, which checks more than before.

@@ -5,7 +5,11 @@
  * the polyData extra. The distance tests cover the polyline, its length text in metres or
  * kilometres, and undo. The place test covers markers, the share intent and the saved type, and
  * one test shows that coarse permission alone causes no permission request and still lets the
- * camera follow fixes.
+ * camera follow fixes. saved clears SnapshotHolder before pressing save, so a bitmap left by an
+ * earlier test cannot satisfy it. shared presses share and checks that a chooser wraps a send
+ * intent with text. Further tests undo the distance line down to nothing and start it again,
+ * share the measured length, and check that with no permission at all both screens ask for fine
+ * and coarse location.
  */
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.ui;
 
@@ -43,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.maps.android.SphericalUtil;
@@ -89,11 +94,30 @@
      * activity as the JSON string extra polyData, which PolyJson decodes.
      */
     private static PolyData saved(androidx.appcompat.app.AppCompatActivity activity) {
+        // The holder is static and outlives a test, so it is cleared first to make the check
+        // below prove that this save produced the snapshot.
+        SnapshotHolder.INSTANCE.bitmap = null;
         press(activity.findViewById(R.id.save_button));
         Intent saver = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaverActivity.class.getName(), saver.getComponent().getClassName());
         assertNotNull(SnapshotHolder.INSTANCE.bitmap);
         return PolyJson.fromJson(saver.getStringExtra("polyData"));
+    }
+
+    /**
+     * Share must start a chooser whose EXTRA_INTENT is a send intent carrying text. The send
+     * intent is returned so each screen can check its own text.
+     */
+    private static Intent shared(androidx.appcompat.app.AppCompatActivity activity) {
+        press(activity.findViewById(R.id.share_button));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
     }
 
     @Test
@@ -141,6 +165,47 @@
     }
 
     @Test
+    public void undoingEveryPointEmptiesTheLineAndTheNextTapStartsAfresh() {
+        SaveDistanceActivity activity = start(SaveDistanceActivity.class);
+        List<LatLng> points = tapAll(activity, activity.getMap());
+        assertTrue(activity.findViewById(R.id.undo_button).isEnabled());
+
+        // One undo drops only the last tap: the line keeps the first two points and the text
+        // shows their length, still in metres at the default zoom.
+        press(activity.findViewById(R.id.undo_button));
+        assertEquals(points.subList(0, 2), activity.getPolyline().options.latLngs);
+        TextView text = activity.findViewById(R.id.distance_text);
+        assertEquals("Distance = " + new DecimalFormat("##.##").format(SphericalUtil.computeLength(points.subList(0, 2))) + " mtr", text.getText().toString());
+
+        // Two more undos leave nothing, so the screen is back to its opening state.
+        press(activity.findViewById(R.id.undo_button));
+        press(activity.findViewById(R.id.undo_button));
+        assertTrue(activity.getPoints().isEmpty());
+        assertNull(activity.getPolyline());
+        assertFalse(activity.findViewById(R.id.undo_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.save_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.share_button).isEnabled());
+
+        // The next tap begins a new list holding only itself.
+        LatLng fresh = activity.getMap().fromScreen(TAPS[1][0], TAPS[1][1]);
+        tap(activity, R.id.map_fragment, TAPS[1][0], TAPS[1][1]);
+        assertEquals(1, activity.getPoints().size());
+        assertEquals(fresh, activity.getPoints().get(0));
+        assertNull(activity.getPolyline());
+        assertTrue(activity.findViewById(R.id.undo_button).isEnabled());
+    }
+
+    @Test
+    public void distanceScreenSharesTheMeasuredLength() {
+        SaveDistanceActivity activity = start(SaveDistanceActivity.class);
+        List<LatLng> points = tapAll(activity, activity.getMap());
+        // The shared text must carry the same figure the distance text shows for these taps.
+        String length = new DecimalFormat("##.##").format(SphericalUtil.computeLength(points));
+        Intent send = shared(activity);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(length));
+    }
+
+    @Test
     public void approximateLocationAloneIsEnoughToFollowTheDeviceAlsoAfterAPause() {
         // Only coarse location is granted. Neither activity may request a permission, and both
         // must move their camera to the later fix, the distance screen even after pause and
@@ -169,10 +234,9 @@
         for (Object shape : activity.getMap().shapes) if (shape instanceof Marker) markers++;
         assertEquals(3, markers);
 
-        press(activity.findViewById(R.id.share_button));
-        // Share starts a chooser whose EXTRA_INTENT holds the send intent, and its text must
-        // include the second point written as "lat, lng".
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser around a send intent, and its text must include the second
+        // point written as "lat, lng".
+        Intent send = shared(activity);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(points.get(1).latitude + ", " + points.get(1).longitude));
 
         PolyData data = saved(activity);
@@ -181,4 +245,19 @@
         // The place screen saves markers only, so no polyline may be drawn.
         for (Object shape : activity.getMap().shapes) assertFalse(shape instanceof Polyline);
     }
+
+    @Test
+    public void withoutAnyLocationPermissionBothScreensAskForFineAndCoarse() {
+        // Nothing is granted, so each screen must ask, and it must offer both levels so the user
+        // can still choose approximate location.
+        SavePlaceActivity place = Robolectric.buildActivity(SavePlaceActivity.class).setup().get();
+        SaveDistanceActivity distance = Robolectric.buildActivity(SaveDistanceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (androidx.appcompat.app.AppCompatActivity activity : new androidx.appcompat.app.AppCompatActivity[]{place, distance}) {
+            assertNotNull(shadowOf(activity).getLastRequestedPermission());
+            List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        }
+    }
 }
